The local reminder module looks up the same two Android system services by hand in almost every method. It also decides in two places whether exact alarms are allowed, once when answering JavaScript and once when setting an alarm, with the condition written in opposite forms. The steps that withdraw a scheduled alarm are spelled out twice as well. If one copy changes alone, the app could tell the user one thing and schedule another. Each of these should be stated once. Nothing should change for JavaScript callers or the receivers: same results, errors, ordering and alarm behaviour.

The module talks to two platform services, the alarm manager and the notification manager, and every method that needs one repeats the full `getSystemService` call with its constant and its cast. I find it in `cancel`, `cancelAll`, `canExact`, `areEnabled`, `ensureChannel` and `setAlarm`. The repetition is harmless at run time, but it buries what each method does; `cancel`, for instance, is three short steps hidden behind two long casts.

The duplication that matters more is the exact-alarm decision. `canExact` computes it as "on Android 12 or later ask `canScheduleExactAlarms()`, otherwise true", while `setAlarm` tests the negation, "on Android 12 or later and not allowed", to choose the inexact fallback. The two agree today, but only because someone worked out the negation correctly. They have to agree, since the first is what JavaScript is told and the second is what really happens to the alarm. I want a single predicate that both consult.

Concretely, take API level 33 with the permission withheld. At present `canExact` takes its first branch, gets false and resolves false, and `setAlarm` finds both halves of its condition true and calls `setAndAllowWhileIdle`. With a shared `exactAllowed`, the version comparison is false, the platform call returns false, and so the predicate is false: `canExact` resolves false and `setAlarm` goes to its else branch, which is the same inexact call. On API level 30 the present `canExact` yields true without asking the platform, and `setAlarm` skips the fallback. The new predicate is true from the version comparison alone, so both outcomes hold.

That second case also shows the one thing I must be careful about. `canScheduleExactAlarms()` does not exist before Android 12, so the version test has to come first and short-circuit. Writing the predicate as "older than S, or the manager says yes" keeps that guarantee. It also lets `setAlarm` read positively: exact when allowed, otherwise the fallback. The branches swap position, but each call keeps its arguments, and the comment about the fallback stays true.

I pass the `AlarmManager` into the predicate instead of a context. `setAlarm` already holds the manager for the call that follows, so this avoids a second lookup there, and `canExact` simply hands over a freshly fetched one. `setAlarm` still builds its `PendingIntent` before asking about permission, as it does now.

For withdrawing an alarm, `cancel` and `cancelAll` both build a `PendingIntent` through `pending` with a null title and body and hand it to the alarm manager. The two nulls are a small puzzle for a reader, so a single helper with a short comment is the right home for them: extras play no part in matching an existing intent, and the request code is the id. For an input of 7.0, `cancel` truncates to 7, cancels the alarm for 7, removes the `KEY_PREFIX` entry for 7 and then cancels notification 7. After the change the sequence is identical.

It is tempting to go further and fold the notification into that helper, because both methods cancel it too. I decide against it, because the order differs: `cancel` removes the stored entry between the alarm and the notification, whereas `cancelAll` clears the store only after its loop. A combined helper would force `cancel` to reorder its steps, and if a later step threw, the stored state left behind could differ. Sharing only the alarm part leaves both sequences as they are.

One small cost follows in `cancelAll`: the alarm manager is now fetched for each id, not once ahead of the loop. The platform normally hands back an already created manager for a context, and the number of reminders is probably small, so I accept that in exchange for a helper that takes only a context and an id. The notification manager stays in a local outside the loop, and keys with non-numeric suffixes are still skipped.

The new helpers belong in the companion, since `areEnabled`, `ensureChannel` and `setAlarm` live there and have only a context to work with. I make them private because nothing outside needs them. The boot receiver calls `setAlarm`, and the alarm receiver uses `areEnabled` and `ensureChannel`, so those keep their names, parameters and results. `areEnabled` shrinks to an expression but keeps its declared Boolean type, and `ensureChannel` still fetches its manager only inside the Android 8.0 check. The error codes and messages in `cancel` and `cancelAll` stay put, as does the false that `canExact` gives on failure.

A test should pin the agreement between the two users of the predicate: on Android 12 or later with permission denied, `canExact` resolves false and a scheduled alarm is inexact; with permission granted, and on an older version, it resolves true and the alarm is exact. Beyond that, cancelling one of two scheduled ids should leave the other alarm in place, and `cancelAll` should leave neither alarm nor stored entry.

@@ -76,10 +76,9 @@
     fun cancel(id: Double, promise: Promise) {
         val iid = id.toInt()
         try {
-            (ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-                .cancel(pending(ctx, iid, null, null))
+            cancelAlarm(ctx, iid)
             store(ctx).edit().remove("$KEY_PREFIX$iid").apply()
-            (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(iid)
+            notificationManager(ctx).cancel(iid)
             promise.resolve(true)
         } catch (e: Exception) { promise.reject(E_CANCEL, e.message ?: "取消失败") }
     }
@@ -88,14 +87,13 @@
     fun cancelAll(promise: Promise) {
         try {
             val st = store(ctx)
-            val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val nm = notificationManager(ctx)
             val keys = st.all.keys.filter { it.startsWith(KEY_PREFIX) }
             for (k in keys) {
                 // Ids come only from the mirror's s_ keys, and keys with non-numeric suffixes are
                 // skipped.
                 val iid = k.removePrefix(KEY_PREFIX).toIntOrNull() ?: continue
-                am.cancel(pending(ctx, iid, null, null))
+                cancelAlarm(ctx, iid)
                 nm.cancel(iid)
             }
             // Wipes the whole "ybz_notify" preferences file, not only the s_ keys.
@@ -107,11 +105,7 @@
     @ReactMethod
     fun canExact(promise: Promise) {
         try {
-            val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Before Android 12 (S), exact alarms need no special permission, so this reports
-            // true.
-            val can = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) am.canScheduleExactAlarms() else true
-            promise.resolve(can)
+            promise.resolve(exactAllowed(alarmManager(ctx)))
         } catch (_: Exception) { promise.resolve(false) }
     }
 
@@ -148,18 +142,22 @@
 
         fun store(ctx: Context) = ctx.getSharedPreferences("ybz_notify", Context.MODE_PRIVATE)
 
+        private fun alarmManager(ctx: Context) =
+            ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        private fun notificationManager(ctx: Context) =
+            ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
         /** 统一查询通知权限是否开启。 */
-        fun areEnabled(ctx: Context): Boolean {
-            val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            return nm.areNotificationsEnabled()
-        }
+        fun areEnabled(ctx: Context): Boolean =
+            notificationManager(ctx).areNotificationsEnabled()
 
         /** 建通知渠道（Android 8.0+）。 */
         fun ensureChannel(ctx: Context) {
             // Channels only exist from Android 8.0 (O), and the channel is created only when it is
             // missing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val nm = notificationManager(ctx)
                 if (nm.getNotificationChannel(CHANNEL) == null) {
                     nm.createNotificationChannel(
                         NotificationChannel(CHANNEL, "家里的提醒", NotificationManager.IMPORTANCE_DEFAULT)
@@ -182,15 +180,31 @@
             )
         }
 
+        /**
+         * Whether exact alarms may be set right now. Before Android 12 (S) they need no special
+         * permission, so the answer there is always true. canExact reports this and setAlarm acts
+         * on it.
+         */
+        private fun exactAllowed(am: AlarmManager): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()
+
+        /**
+         * Cancels the alarm for this id. Extras are ignored when matching a PendingIntent, so no
+         * title or body is needed.
+         */
+        private fun cancelAlarm(ctx: Context, id: Int) {
+            alarmManager(ctx).cancel(pending(ctx, id, null, null))
+        }
+
         fun setAlarm(ctx: Context, id: Int, at: Long, title: String, body: String) {
-            val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val am = alarmManager(ctx)
             val pi = pending(ctx, id, title, body)
             // Without exact-alarm permission on Android 12+, this falls back to
             // setAndAllowWhileIdle, which may fire after at. Both variants can fire in Doze.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+            if (exactAllowed(am)) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
+            } else {
                 am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
-            } else {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
             }
         }
     }
